Only the right button of the common dialog can be told not to close the dialog when it is clicked. The left and middle buttons always dismiss before their listener runs. A caller who wants a secondary action that keeps the dialog open has no way to get it: validating input in a custom view, a "resend" or "retry" action, or a middle "more options" button. The left and middle buttons should have the same opt-out that the right button has, from the builder and on the dialog. Dialogs built the way they are today must behave exactly as before.

Today the three buttons get their click handlers in setupView, and they are not symmetric. The left handler calls dismiss() and then calls mLeftButtonClickListener with WHICH_BUTTON_LEFT. The middle handler does the same with WHICH_BUTTON_MIDDLE, and its comment says outright that it dismisses first whatever autoClickDismiss says. Only the right handler wraps dismiss() in a check of the public autoClickDismiss field. The builder exposes that field through the three-argument setRightButton overloads, and CommonDialogParams.apply copies it onto the dialog.

So the gap is plain. Nothing about the left or middle button can keep the dialog on screen after a click. Re-showing the dialog from inside the listener is not a fix: the dialog has already gone away, and onStart moves focus back to the left button on every show, so the user would see a flicker and lose focus. A caller who needs a non-closing secondary action has to subclass and override setupView, which duplicates most of the class.

The shape of the fix follows the pattern the right button already uses. I add two public boolean fields on the dialog, leftAutoClickDismiss and middleAutoClickDismiss, both defaulting to true. Each click handler reads its field at click time and calls dismiss() only when it is true. CommonDialogParams gets matching fields, also defaulting to true, and apply copies them right next to autoClickDismiss. The builder gets three-argument overloads of setLeftButton and setMiddleButton, for both the resource id and the CharSequence forms. Each one delegates to the two-argument version and then records the flag, just as the existing setRightButton overloads do.

I consider widening the existing autoClickDismiss so that it governs all three buttons, and I reject it. A caller who today passes false to setRightButton, say to validate a form before closing, still expects the left "cancel" button to close the dialog. Making one flag cover every button would leave that dialog with no way to cancel except the back key, and the back key is off by default because mCancelable starts false. The documentation on setRightButton already promises that its flag covers only the right button, so separate per-button flags keep that promise and keep existing callers intact.

I also consider a single integer mask of the buttons that should auto-dismiss, keyed on the WHICH_BUTTON_ constants. It is more compact, but it does not match the plain public boolean the class already has. It would also read oddly beside autoClickDismiss, which would have to stay for compatibility anyway. Three booleans, one per button, are easier to set from a subclass and easier to read at the click site.

The new fields are read inside onClick, not captured in setupView. That matches the documented behaviour of autoClickDismiss, which says that changing it after show() affects the next right click. A caller can flip leftAutoClickDismiss on a dialog that is already showing, for example to let "retry" close the dialog once an operation succeeds.

Here is one example. A dialog is built with setLeftButton("取消", listener) and setRightButton("确定", other). When left is tapped, the present code calls dismiss() and then listener.onClick(dialog, WHICH_BUTTON_LEFT), and by then dialog.isShowing() is false. With the new code the two-argument overload leaves P.leftAutoClickDismiss at true, apply copies true onto the dialog, and the handler takes the same branch. The outcome is identical: dismiss, then the listener with WHICH_BUTTON_LEFT.

A second example uses setMiddleButton("重试", retry, false). Under the present lines there is no such overload, and the two-argument form always dismisses before retry runs. Under the new lines P.middleAutoClickDismiss becomes false and apply sets dialog.middleAutoClickDismiss to false. When the middle button is tapped, the handler skips dismiss(), retry receives WHICH_BUTTON_MIDDLE, and the dialog stays on screen until retry or something else dismisses it.

apply copies the new flags unconditionally, just as it copies autoClickDismiss. The text and listener are copied only when the text is non-null. If a caller passes a flag with a null text, the flag still reaches the dialog, but setupView hides the button because TextUtils.isEmpty is true, so no handler reads the flag. The same holds for an empty, non-null text. I do not tie the flag to the text check, because a subclass might set a button's text on the dialog directly after create() and still want the flag the builder recorded.

Several things stay as they are. The right button's logic is untouched, and so is the order of dismiss and listener when dismissing is on. The which values stay 1, 2 and 3. The back key and outside-touch handling still go through setCancelable and setCanceledOnTouchOutside in create(). handleEmptyText still hides the bottom panel only when both left and right texts are empty. The existing callers that set the title and left text on a dialog directly, or rely on left and middle dismissing, keep working, because every new default is true.

Some comments become false and need mending. The class header says that left and middle clicks dismiss before calling their listener, so it should describe the three per-button flags instead. The comment on the left handler says the listener always sees a dismissed dialog, which now holds only while leftAutoClickDismiss is true. The comment in the middle handler claims it always dismisses. That is still correct that autoClickDismiss has no say there, but it should name middleAutoClickDismiss as the flag that does. The javadoc on apply lists autoClickDismiss as the value copied every time, and the two new flags join it. I leave the setRightButton javadoc alone, because its flag still covers only the right button.

One consequence callers should know is that a listener attached with auto-dismiss off owns closing the dialog. If it never calls dismiss() and the dialog is not cancelable, the user cannot get out except through another button. The javadoc on the new builder overloads says so in the same words the right-button overload uses.

A test should pin down a few things. First, the defaults: tapping left or middle on a dialog built with the two-argument overloads still dismisses, and the listener still receives WHICH_BUTTON_LEFT or WHICH_BUTTON_MIDDLE. Second, with the three-argument overloads given false, a tap leaves isShowing() true and still delivers the right which value. Third, setting leftAutoClickDismiss back to true on a showing dialog makes the next left tap dismiss. Finally, the right button's existing behaviour with autoClickDismiss off is unaffected by the new flags.

@@ -4,8 +4,8 @@
  * the overridable createDialog, copies the values across with apply(), then sets the cancel flags.
  * The dialog keeps each value in a field and pushes it into a view only if that view has already
  * been found. setupView, run from onCreate, reads those fields once to decide visibility, dividers
- * and click handlers. Left and middle clicks dismiss before calling their listener; a right click
- * dismisses only while autoClickDismiss is true.
+ * and click handlers. Each button click dismisses before calling its listener only while that
+ * button's flag is true: leftAutoClickDismiss, middleAutoClickDismiss or autoClickDismiss.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -109,6 +109,22 @@
             return this;
         }
 
+        /**
+         * Passing false leaves the dialog open after a left click, so the listener must dismiss
+         * it itself; the flag covers only the left button.
+         */
+        public Builder setLeftButton(int textId, final OnButtonClickListener onLeftButtonClickListener, boolean autoClickDismiss) {
+            setLeftButton(textId, onLeftButtonClickListener);
+            P.leftAutoClickDismiss = autoClickDismiss;
+            return this;
+        }
+
+        public Builder setLeftButton(CharSequence text, final OnButtonClickListener onLeftButtonClickListener, boolean autoClickDismiss) {
+            setLeftButton(text, onLeftButtonClickListener);
+            P.leftAutoClickDismiss = autoClickDismiss;
+            return this;
+        }
+
         public Builder setRightButton(int textId, final OnButtonClickListener onRightButtonClickListener) {
             P.mRightBtnText = P.mContext.getText(textId);
             P.mRightButtonClickListener = onRightButtonClickListener;
@@ -146,6 +162,22 @@
         public Builder setMiddleButton(CharSequence text, OnButtonClickListener onButtonClickListener) {
             P.mMiddleBtnText = text;
             P.mMiddleButtonClickListener = onButtonClickListener;
+            return this;
+        }
+
+        /**
+         * Passing false leaves the dialog open after a middle click, so the listener must dismiss
+         * it itself; the flag covers only the middle button.
+         */
+        public Builder setMiddleButton(int textResId, OnButtonClickListener onButtonClickListener, boolean autoClickDismiss) {
+            setMiddleButton(textResId, onButtonClickListener);
+            P.middleAutoClickDismiss = autoClickDismiss;
+            return this;
+        }
+
+        public Builder setMiddleButton(CharSequence text, OnButtonClickListener onButtonClickListener, boolean autoClickDismiss) {
+            setMiddleButton(text, onButtonClickListener);
+            P.middleAutoClickDismiss = autoClickDismiss;
             return this;
         }
 
@@ -217,6 +249,8 @@
         public OnButtonClickListener mMiddleButtonClickListener;
 
         public boolean autoClickDismiss = true;
+        public boolean leftAutoClickDismiss = true;
+        public boolean middleAutoClickDismiss = true;
 
         public CommonDialogParams(Context context) {
             mContext = context;
@@ -224,8 +258,8 @@
 
         /**
          * Copies only non-null values. A button listener is copied only together with that
-         * button's text, so a listener given without text is dropped. autoClickDismiss is copied
-         * every time.
+         * button's text, so a listener given without text is dropped. autoClickDismiss,
+         * leftAutoClickDismiss and middleAutoClickDismiss are copied every time.
          */
         public void apply(CommonDialogV1 dialog) {
             if (mTitle != null) {
@@ -255,6 +289,8 @@
                 dialog.setMiddleButtonClickListener(mMiddleButtonClickListener);
             }
             dialog.autoClickDismiss = autoClickDismiss;
+            dialog.leftAutoClickDismiss = leftAutoClickDismiss;
+            dialog.middleAutoClickDismiss = middleAutoClickDismiss;
         }
     }
 
@@ -289,6 +325,18 @@
      */
     public boolean autoClickDismiss = true;
 
+    /**
+     * Like autoClickDismiss, but for the left button. Read at click time, so changing it after
+     * show() affects the next left click.
+     */
+    public boolean leftAutoClickDismiss = true;
+
+    /**
+     * Like autoClickDismiss, but for the middle button. Read at click time, so changing it after
+     * show() affects the next middle click.
+     */
+    public boolean middleAutoClickDismiss = true;
+
 
     public CommonDialogV1(Context context) {
         super(context, R.style.common_dialog);
@@ -454,12 +502,14 @@
                 mLeftDivider.setVisibility(View.VISIBLE);
             }
             mLeftBtn.setText(mLeftText);
-            // The dialog is dismissed before the listener runs, so the listener sees a dismissed
-            // dialog.
+            // Unless leftAutoClickDismiss is false, the dialog is dismissed before the listener
+            // runs, so the listener sees a dismissed dialog.
             mLeftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (leftAutoClickDismiss) {
+                        dismiss();
+                    }
                     if (mLeftButtonClickListener != null) {
                         mLeftButtonClickListener.onClick(CommonDialogV1.this, WHICH_BUTTON_LEFT);
                     }
@@ -478,9 +528,11 @@
             mMiddleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Like the left button, the middle button always dismisses first, whatever
-                    // autoClickDismiss says.
-                    dismiss();
+                    // Like the left button, the middle button dismisses first unless
+                    // middleAutoClickDismiss is false; autoClickDismiss has no say here.
+                    if (middleAutoClickDismiss) {
+                        dismiss();
+                    }
                     if (mMiddleButtonClickListener != null){
                         mMiddleButtonClickListener.onClick(CommonDialogV1.this, WHICH_BUTTON_MIDDLE);
                     }
